If the customer-service config fetch fails, or has not returned yet, tapping the open-group animation says the QQ group is full. That is misleading: nothing is known about the group yet, and the fragment never asks for the config again. The screen stays stuck until the user leaves and comes back.

A tap made while the config is missing should fetch it again, or wait for the request already running, and then open the group link once it arrives. The group-full message should only appear when there really is no link to open. Existing behaviour when the config is present must not change.

Today the fragment asks for the config exactly once. `onFirstLoadRemoteData` shows the loading indicator and calls `mPresenter.fetchCustomerService(1)`. The answer lands in `customerServiceSuccess`, which stores a non-null bean in `configBean`, or in `customerServiceFail`, which toasts the message and shows the error view. `onOpenGroupClick` reads `configBean`. If it is null, the tap toasts "QQ群已满，请联系在线客服!". If it is non-null with an empty URL, the same toast appears. Only a non-null bean with a URL reports the stat and calls `QuickManager.INSTANCE.startWithAndroid`.

The gap is that null has three meanings which the tap handler treats the same. A null `configBean` can mean the request is still in flight, that it failed, or that the server replied with nothing. None of these means the group is full, yet the user is told so. Nothing in the file ever fetches again, so after a single network hiccup every later tap gives the same wrong message for the rest of the fragment's life.

For example, say the first fetch fails with the message "网络错误". `customerServiceFail` toasts "网络错误" and shows the error view, and `configBean` stays null. The user then taps the animation and gets "QQ群已满，请联系在线客服!", which is both wrong and a dead end.

With the change, the same tap sets a pending-open flag, shows the loading indicator and calls `fetchCustomerService(1)` again. If that second fetch returns a bean whose URL is set, `customerServiceSuccess` hides the loading indicator and the error view and stores the bean. It then sees the pending flag and goes through the same path as a normal tap: it reports `Group_EnterCustomerService` with the `function`-prefixed label, then launches `JOIN_QQ_GROUP` with the URL. From the user's point of view, the one tap eventually does what it was meant to do.

To keep the two tap paths identical, I want one place that performs the open. I will pull the URL check, stat report and `startWithAndroid` call out of `onOpenGroupClick` into a small private method, `openGroupLink`. Both the tap (when a bean is present) and the success callback (when a tap is pending) call it. The stat still goes out before the launch, and the empty-URL case still toasts group-full, so behaviour with a loaded config does not change. That method only runs when `configBean` is non-null: the tap calls it from the non-null branch, and the callback calls it right after assigning a non-null bean.

I need to know whether a request is already running, so a tap during the first load does not fire a duplicate request. I will add an `isFetchingConfig` boolean. A small `fetchGroupConfig` helper sets it to true and calls the presenter with type 1, and both callbacks clear it. `onFirstLoadRemoteData` then goes through the helper instead of calling the presenter directly, so the first load and a retry share one path. When a tap arrives and the flag is set, I only mark the open as pending. I do not call `showLoading(null)` a second time, because the first load already showed the indicator and one `hideLoading(null)` in the callback should balance it.

The alternative the code suggests is to retry silently from the error view, or to keep the toast but change its wording. Retrying only on tap fits better. The user has just shown they want the group, the fetch already has a loading indicator and error view wired up, and nothing needs to change in how the error view itself behaves. Changing only the wording would still leave the screen unable to recover. Auto-retrying in `customerServiceFail` could loop against a failing server, which a user-triggered retry cannot.

Every callback has to clear the pending flag, and it is read before it is cleared so the decision uses the value from this reply. In `customerServiceSuccess` with a non-null bean, a pending open goes through `openGroupLink`. With a null bean, the error view is shown as before. If an open was pending, the group-full toast is shown too, because that is the one case where the server really gave us nothing to open, and the old tap would have shown that same toast. A null reply still leaves any earlier `configBean` untouched; I keep that rule and update the field's comment to match. In `customerServiceFail` the pending flag is dropped, and the failure message is toasted and the error view shown exactly as now. A later tap can then try again.

Take a tap during the very first load. `configBean` is null and `isFetchingConfig` is true, so only the pending flag is set and no second request goes out. If the first fetch then succeeds with a URL, the group opens without a second tap. Before, that tap would have toasted group-full, and the user had to tap again after the data arrived.

Now take a tap after the config has loaded but its URL is empty. `configBean` is non-null, so `openGroupLink` runs and toasts group-full, exactly as today. No refetch happens in this case. A bean without a URL is an answer from the server, not a missing answer.

The group-full text now appears in two places, `openGroupLink` and the null-bean branch of `customerServiceSuccess`. I will put it in a private static final constant so the two cannot drift apart. The text itself does not change.

The comments need care. The `configBean` comment says taps before the fetch returns, or after it fails, take the toast branch; that becomes false and is rewritten to describe the retry. The comment saying a missing config and an empty URL lead to the same toast also becomes false and moves, reworded, to the URL check in `openGroupLink`. The stat comment goes with the code it describes. The password flow, including `validatePassword(1, pwd)`, the success dialog and its comments, is left alone.

Lifecycle is one worry. A pending open could fire `startWithAndroid(getContext(), ...)` from a callback that arrives after the user has left. That risk already exists for the other callbacks, which touch views and loading state. The presenter probably detaches its view when the fragment goes away, so I will not add separate handling here; it still has to be checked in `SecurityPresenter`.

A test should pin down several things. A null config plus a tap triggers exactly one `fetchCustomerService(1)` call, and a tap during an in-flight fetch triggers none. A success reply with a URL after a pending tap reports the stat once and then launches `JOIN_QQ_GROUP` with that URL. A success reply with no pending tap stores the bean and launches nothing. A failed reply after a pending tap toasts the server message and clears the pending state, so a later success without a new tap opens nothing. A null reply after a pending tap shows the error view and the group-full toast. A loaded bean with an empty URL still toasts group-full without any new request.

@@ -33,12 +33,24 @@
     private TextView tvGet;
     private LottieAnimationView lavOpenGroup;
     private CustomToolBar toolBar;
-    /**
-     * This is null until customerServiceSuccess receives a non-null bean, so taps made before the
-     * fetch returns, or after it fails, take the toast branch.
+    private static final String GROUP_FULL_TIP = "QQ群已满，请联系在线客服!";
+
+    /**
+     * This is null until customerServiceSuccess receives a non-null bean. A tap on the open-group
+     * animation while it is null starts a new fetch, or waits for the one in flight, and opens the
+     * group once a bean arrives.
      */
     private ContactServiceBean configBean;
     private String function = "";
+    /**
+     * True while a fetchCustomerService request is outstanding, so a tap does not start a second one.
+     */
+    private boolean isFetchingConfig = false;
+    /**
+     * Set when the open-group animation was tapped before the config was available. The next
+     * successful reply then opens the group link; any reply clears it.
+     */
+    private boolean openGroupAfterFetch = false;
 
     @Inject
     private SecurityPresenter mPresenter;
@@ -77,6 +89,11 @@
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
         showLoading(null);
+        fetchGroupConfig();
+    }
+
+    private void fetchGroupConfig() {
+        isFetchingConfig = true;
         mPresenter.fetchCustomerService(1);
     }
 
@@ -89,19 +106,32 @@
     }
 
     private void onOpenGroupClick(View v) {
-        // Both a missing config and an empty URL lead to the same group-full toast.
         if (configBean == null) {
-            ToastUtils.toast("QQ群已满，请联系在线客服!");
+            // No config yet: remember the tap and open the group when the reply arrives. A fetch
+            // that is already running is reused instead of starting a second one.
+            openGroupAfterFetch = true;
+            if (!isFetchingConfig) {
+                showLoading(null);
+                fetchGroupConfig();
+            }
         } else {
-            if (!TextUtils.isEmpty(configBean.getUrl())) {
-                // The stat is reported before the link is launched, and its label is prefixed with
-                // the function argument.
-                DelayPutStatHelper.getInstance().reportStat("Group_EnterCustomerService",function + "加QQ群口令红包(进入 [链接地址])");
-                QuickManager.INSTANCE.startWithAndroid(getContext(),
-                        "JOIN_QQ_GROUP", configBean.getUrl());
-            } else {
-                ToastUtils.toast("QQ群已满，请联系在线客服!");
-            }
+            openGroupLink();
+        }
+    }
+
+    /**
+     * Only called while configBean is non-null.
+     */
+    private void openGroupLink() {
+        // An empty URL means there is no group to join, so the group-full toast is shown.
+        if (!TextUtils.isEmpty(configBean.getUrl())) {
+            // The stat is reported before the link is launched, and its label is prefixed with
+            // the function argument.
+            DelayPutStatHelper.getInstance().reportStat("Group_EnterCustomerService",function + "加QQ群口令红包(进入 [链接地址])");
+            QuickManager.INSTANCE.startWithAndroid(getContext(),
+                    "JOIN_QQ_GROUP", configBean.getUrl());
+        } else {
+            ToastUtils.toast(GROUP_FULL_TIP);
         }
     }
 
@@ -151,18 +181,31 @@
 
     @Override
     public void customerServiceSuccess(ContactServiceBean bean) {
+        isFetchingConfig = false;
         hideLoading(null);
+        boolean openGroup = openGroupAfterFetch;
+        openGroupAfterFetch = false;
         if (bean == null) {
             showErrorView();
+            if (openGroup) {
+                // The user asked to join, but there is still no config to open.
+                ToastUtils.toast(GROUP_FULL_TIP);
+            }
         } else {
             hideErrorView();
             // Only a non-null result replaces configBean, so a null reply keeps any earlier value.
             configBean = bean;
+            if (openGroup) {
+                openGroupLink();
+            }
         }
     }
 
     @Override
     public void customerServiceFail(String msg) {
+        isFetchingConfig = false;
+        // A failed fetch drops the pending open; the next tap tries again.
+        openGroupAfterFetch = false;
         hideLoading(null);
         ToastUtils.toast(msg);
         showErrorView();
